The start example always sits for a fixed two seconds before it reads the screen, however quickly the images come in, and then it prints only the images that happen to have arrived. An image that is still loading simply does not appear in the printout, so a slow or broken image feed looks the same as a screen with fewer pictures. The example should stop waiting as soon as every image the screen shows has arrived, never wait longer than today, and make clear in its output which images are still missing and how many arrived.

Today `start()` opens the launcher, follows it to the next activity if it finishes, and then computes `imagesIn` as now plus 2000 ms and hands `FeedTest.waitFor` a condition that only becomes true once the clock passes that point. The wait therefore has nothing to do with the images: it is a fixed two-second sleep, probably spent by `waitFor` running the main looper until the condition holds. After it, `print` walks the decor view and writes one `[image WxH]` line for every `NetworkImageView` whose drawable is a `BitmapDrawable`. Any other `NetworkImageView`, including one whose request is still in flight, falls through both branches and prints nothing.

So the example has two weaknesses that come from the same place. It wastes time when the feed replacement answers quickly, and it hides failures when it answers slowly: a card whose image did not make it in two seconds reads exactly like a card that never had an image. Since the example exists to show what the screen shows, the missing images are precisely what a reader wants to notice.

I want the wait to end when the images are in, with the present two seconds kept as the upper bound. Keeping the bound the same matters because I do not know what limit `waitFor` itself enforces; it already copes with a two-second wait, so staying within that is safe. A `IMAGES_TIMEOUT_MS` constant of 2000 replaces the bare number, and the condition becomes "the deadline has passed, or no shown image is still pending".

To know what is pending I add a small walker, `images`, that mirrors `print`: it skips views that are not visible, and for every `NetworkImageView` with a non-null `getImageURL()` it counts one image in slot 0 and, if the drawable is not a `BitmapDrawable`, one pending image in slot 1. Image views without a URL are left out on purpose, since they never asked for anything and would otherwise keep the wait running to the deadline. I use the same `BitmapDrawable` test that `print` already applies, so the two can never disagree about what counts as loaded. Returning the accumulator array lets the same method serve both the wait condition and the summary.

I considered waiting on the feed requests instead, but Volley's `NetworkImageView` keeps its request container private and this file has no handle on the request queue, so looking at the views is the only thing the example can observe without reaching into the app. Looking at the views also checks what actually ends up on screen, which is what the example is about.

The lambda passed to `waitFor` must capture an effectively final value. `screen` is reassigned when the launcher finishes, so it cannot be used there; `decor` is declared once, so I move its declaration above the wait and capture that instead. The later drawing and printing use `decor` exactly as before.

In `print` a new branch handles a `NetworkImageView` that has a URL but no bitmap and writes `[image pending <url>]` at the current indent, so the printout shows where the gap is. After the tree, a line `== N of M images loaded` gives the totals from `images`. The class comment gets a sentence saying that the example waits for the shown images, two seconds at most, and marks the missing ones, since it currently describes nothing of the wait.

Two examples. A category screen with six image cards whose bitmaps all arrive after about half a second: under the present lines the example waits the full 2000 ms and prints six `[image …]` lines; under the new lines the condition turns true at the first check after the sixth image lands, the same six lines print, followed by `== 6 of 6 images loaded`. The same screen where two images are still loading after 2000 ms: today four image lines print and nothing hints at the other two; with the change the wait ends on the deadline, four image lines and two `[image pending …]` lines print, and the summary reads `== 4 of 6 images loaded`. When the app lands on NoConnActivity there are no image views with URLs, so the pending count is zero and the wait ends at once instead of idling two seconds, with the summary `== 0 of 0 images loaded`.

Edge cases: views under a hidden parent are skipped by both walkers, so an invisible section cannot hold the wait open. A placeholder drawable that happens to be a bitmap would count as loaded, but that is the same judgement `print` already makes, so I keep it consistent rather than guess. The screenshot path, the printed text for loaded images and the `RecyclerView` headings stay as they are. Because this is an example and not part of the default run, there is no assertion to tighten; if it ever becomes a test, the summary counts are the natural thing to pin, expecting zero pending against a feed replacement that serves every image.

@@ -28,12 +28,17 @@
  * The README's start example, not part of the default test run. Robolectric is the app's host:
  * this starts the launcher activity, lets the network answer, opens the screen that the app starts
  * in its place if it does (NoConnActivity when the feeds can't be had), prints what the screen
- * shows and writes it to target/screen.png. The feed replacement must be running.
+ * shows and writes it to target/screen.png. The feed replacement must be running. It waits until
+ * every image the screen shows has arrived, two seconds at most, marks the ones still missing in
+ * the printout and says how many of them were loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartExample {
+
+    /** The longest the example waits for the shown images to arrive. */
+    static final long IMAGES_TIMEOUT_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +49,14 @@
             Intent next = shadowOf(launcher).getNextStartedActivity();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        long imagesIn = System.currentTimeMillis() + 2000;
-        FeedTest.waitFor(() -> System.currentTimeMillis() > imagesIn);
+        View decor = screen.getWindow().getDecorView();
+        long imagesBy = System.currentTimeMillis() + IMAGES_TIMEOUT_MS;
+        FeedTest.waitFor(() -> System.currentTimeMillis() > imagesBy || images(decor, new int[2])[1] == 0);
 
-        View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(decor, "");
+        int[] images = images(decor, new int[2]);
+        System.out.println("== " + (images[0] - images[1]) + " of " + images[0] + " images loaded");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
@@ -67,6 +74,8 @@
         } else if (view instanceof NetworkImageView && ((NetworkImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap image = ((BitmapDrawable) ((NetworkImageView) view).getDrawable()).getBitmap();
             System.out.println(indent + "[image " + image.getWidth() + "x" + image.getHeight() + "]");
+        } else if (view instanceof NetworkImageView && ((NetworkImageView) view).getImageURL() != null) {
+            System.out.println(indent + "[image pending " + ((NetworkImageView) view).getImageURL() + "]");
         } else if (view instanceof RecyclerView) {
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + ":");
             indent += "    ";
@@ -77,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Counts the visible images that asked for a URL into counts[0], and those of them whose bitmap
+     * has not arrived yet into counts[1]; returns counts.
+     */
+    static int[] images(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return counts;
+        }
+        if (view instanceof NetworkImageView && ((NetworkImageView) view).getImageURL() != null) {
+            counts[0]++;
+            if (!(((NetworkImageView) view).getDrawable() instanceof BitmapDrawable)) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                images(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+        return counts;
+    }
 }
